The detail page test for a game with a gift covers only one path: the gift list fails once, 重试 is pressed, and the game's text appears. It never checks that the gift list itself is requested again, so a page that skipped the gifts on retry would pass. Nothing covers a gift list that is there at once, or one that fails again after 重试. Please cover all three, checking that both requests go out each time, that the whole game ends up on screen with 秒玩, and that 重试 is gone once any game shows.

The gift test makes the gift list request answer with errCode -1, opens the page for game 1003, waits until retry_btn is shown, switches the gift answer to an empty object, clears PATHS, presses the button and waits for the game's description. Its last check is that PATHS contains the game detail path. That is a sensible core, but it proves less than its name, aGiftListThatFailsIsAskedForAgainOnRetry, promises.

The gap is in that last check. Only /graph/app/GetGameDetailV8 is looked for after the retry. Suppose the page, on 重试, fetched the game again and dropped the gift request altogether. PATHS would then hold just the game detail path, the description would appear, and the present test would pass. With a second check on /v1/gift/detail, the same page fails the test, which is what the name says should happen.

There are also two neighbouring situations with no test of their own here. One is the ordinary one, where the gift list is available the first time: this test only ever sees a good gift list after a failure. The other is a server that is still busy when the user presses 重试. A page that handles its first failure but gets stuck on the second, for example by staying in a loading state, would go unnoticed, because the present sequence always mends the gift list before the only press.

All three situations differ in one number: how many times the gift list fails before it is there. So I turn the existing body into a scenario method, showsTheGameOnceTheGiftListIsThere, taking that number, and let three short tests call it with 0, 1 and 2. Copying the body twice would also work, but it would repeat the escaped JSON with the nested gift content, and those strings are the hardest part of the test to read and to keep in step. The existing test keeps its name and its comment, and simply passes 1.

Inside the scenario, each round first waits until both paths are in PATHS, then waits for retry_btn to be shown. Then it decides how the gift list answers next, clears PATHS and presses the button. The next answer fails only while failed is less than failures. With failures at 1, the first round gives 1 < 1, so the gift list is mended before the press, exactly the sequence we have now. With failures at 2, the first round gives 1 < 2 and the press meets another failure; the second gives 2 < 2 and the press finds the list there. With 0 the loop does not run and the page has to show the game straight from opening.

Clearing PATHS needs some care. Today it happens only before the press, which is enough when only the retry is examined. With 0 failures there is no press, so leftovers from an earlier test could satisfy the checks. I therefore also clear it just before the page is opened. From then on, whatever PATHS holds belongs to this opening or to the latest press, and the checks after the loop mean the same thing in all three cases.

Waiting for the two requests before looking at the button matters in the second round. If the page leaves its old button up while it loads, a wait on the button alone would return at once and say nothing about the press. Requiring both requests since the last clear shows that the press did reach the server for the game and for its gifts. The page probably hides the button while it loads, in which case seeing it again also shows the second failure being reported. I do not want to assert that loading state directly, since this code says nothing about how it should look.

Once the description is there, I check more than the description. The name, the text and 秒玩 should all be among the texts, and play_button should be on screen, which is the same standard the test for a game without tags already applies. A retry that brought back only part of the page would otherwise pass. The game detail check stays, with the gift check beside it.

The page should also stop offering 重试 once it shows the game. The present wait guards against retry_btn being null, so the button may not exist until something fails. I put that condition into offersRetry, which gives false both for a missing button and for one that is not shown, and use it both ways. The two other page tests gain the same negative check at the point where their page is already confirmed on screen, so a page that shows a game and an error together fails there too.

Switching the gift answer goes into giftListFails, so the failing body and the empty good body each have one place in the scenario's flow. It uses the same two server calls as today: file for the raw error body and answer for the good one. One assumption is worth checking. With several gift tests in one run, file is called after an earlier answer for the same path, so the latest call has to win. The present test relies on that in the other direction, and it is probably a single table of answers, but I should confirm it.

The finally block stays as it is. Whatever the number of failures, and also when a wait gives up midway, the gift list is put back to its good answer, so a failing test does not leave the error behind for the next one. Moving that to a method run after every test would reach the tests that never touch gifts, with no gain.

What the tests pin down is then quite concrete. With 0 failures, the game shows and both requests were made. With 1, the button appears, one press sends both requests afresh and the game shows. With 2, the button has to be there again after a press that failed, and the next press has to work. I also extend the class comment, since it describes only the page that succeeds and says nothing of gifts or 重试.

@@ -1,6 +1,7 @@
 package com.tencent.mirora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
  * P07 game detail: the game-detail URL opens GameDetailActivity through the Router (with the
  * extras the route table declares for it), under UfoApplication; the page asks the app's server
  * (PhoneTestServer) for the game and shows it, with its pictures and the 秒玩 button (P12) on screen.
+ * A game with a gift has its gift list asked for too; as long as that can't be had, the page offers
+ * 重试 in place of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDetailJobsTest {
@@ -34,6 +37,21 @@
     @BeforeClass
     public static void pointServersHere() {
         PhoneTestServer.start();
+    }
+
+    /** Whether the page has its 重试 button up (the button may not be there at all before something fails). */
+    private static boolean offersRetry(GameDetailActivity page) {
+        View retry = page.findViewById(R.id.retry_btn);
+        return retry != null && retry.isShown();
+    }
+
+    /** Has the server fail the next gift list requests, or answer them. */
+    private static void giftListFails(boolean fails) {
+        if (fails) {
+            PhoneTestServer.file("/v1/gift/detail", "{\"errCode\":-1,\"errMsg\":\"系统繁忙\"}");
+        } else {
+            PhoneTestServer.answer("/v1/gift/detail", "{}");
+        }
     }
 
     @Test
@@ -59,6 +77,7 @@
         // the game's name (in the top bar and its card), tags, text and the play button, on screen
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Starfall Tactics", "SLG", "A space strategy game", "秒玩")));
         assertTrue(TvTestServer.onScreen(page.findViewById(R.id.game_gallery)));
+        assertFalse(offersRetry(page));
 
         // P12: 秒玩 starts the cloud game, which first asks a signed-out user to log in
         page.findViewById(R.id.play_button).performClick();
@@ -82,29 +101,62 @@
         List<String> texts = PhoneTestServer.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("星海垂钓", "在星海边安静地钓鱼", "秒玩")));
         assertTrue(TvTestServer.onScreen(page.findViewById(R.id.play_button)));
+        assertFalse(offersRetry(page));
     }
 
     // P07: when the game's gift list can't be had (its request fails), the page says so; 重试 asks the server again
     // and, the gift list there this time, shows the game.
     @Test
     public void aGiftListThatFailsIsAskedForAgainOnRetry() throws InterruptedException {
+        showsTheGameOnceTheGiftListIsThere(1);
+    }
+
+    // P07: when the gift list can't be had on 重试 either, the page offers 重试 once more, and that one
+    // shows the game.
+    @Test
+    public void aGiftListThatFailsOnRetryCanBeRetriedAgain() throws InterruptedException {
+        showsTheGameOnceTheGiftListIsThere(2);
+    }
+
+    // P07: a game whose gift list is there at once opens its detail page with no 重试 needed.
+    @Test
+    public void aGameWithAGiftOpensItsDetailPage() throws InterruptedException {
+        showsTheGameOnceTheGiftListIsThere(0);
+    }
+
+    /**
+     * Opens the page of a game with a gift, whose gift list fails {@code failures} times and is there
+     * from then on; presses 重试 after each failure, and checks the page ends up showing the game.
+     */
+    private static void showsTheGameOnceTheGiftListIsThere(int failures) throws InterruptedException {
         String image = "http://127.0.0.1/pic.png";
         PhoneTestServer.answer("/graph/app/GetGameDetailV8", "{\"game\":{\"gameStore\":{\"iGameID\":1003,"
                 + "\"szGameName\":\"月下行舟\",\"szGameDesc\":\"在月光下划船过河\",\"dtGameUpdateTime\":\"2026-01-01 00:00:00\","
                 + "\"szGameIcon\":\"" + image + "\",\"szGameCover\":\"" + image + "\",\"szGamePics\":\"" + image + "\"},"
                 + "\"zennoRioInfo\":{\"iEnableStatus\":1}},"
                 + "\"giftList\":[{\"content\":\"{\\\"iGiftID\\\":\\\"77\\\",\\\"szGiftTitle\\\":\\\"新手礼包\\\"}\"}]}");
-        PhoneTestServer.file("/v1/gift/detail", "{\"errCode\":-1,\"errMsg\":\"系统繁忙\"}");
+        giftListFails(failures > 0);
+        PhoneTestServer.PATHS.clear();
         try {
             Intent intent = Router.build("https://m.gamer.qq.com/v2/store/game/1003").getIntent(RuntimeEnvironment.getApplication());
             GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-            PhoneTestServer.await(() -> page.findViewById(R.id.retry_btn) != null && page.findViewById(R.id.retry_btn).isShown());
-            PhoneTestServer.answer("/v1/gift/detail", "{}");
-            PhoneTestServer.PATHS.clear();
-            page.findViewById(R.id.retry_btn).performClick();
+            for (int failed = 1; failed <= failures; failed++) {
+                // both asked for since the page opened, or since the last 重试
+                PhoneTestServer.await(() -> PhoneTestServer.PATHS.contains("/graph/app/GetGameDetailV8")
+                        && PhoneTestServer.PATHS.contains("/v1/gift/detail"));
+                PhoneTestServer.await(() -> offersRetry(page));
+                giftListFails(failed < failures);
+                PhoneTestServer.PATHS.clear();
+                page.findViewById(R.id.retry_btn).performClick();
+            }
             View root = page.getWindow().getDecorView();
             PhoneTestServer.await(() -> PhoneTestServer.texts(root).contains("在月光下划船过河"));
             assertTrue(PhoneTestServer.PATHS.contains("/graph/app/GetGameDetailV8"));
+            assertTrue(PhoneTestServer.PATHS.contains("/v1/gift/detail"));
+            List<String> texts = PhoneTestServer.texts(root);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("月下行舟", "在月光下划船过河", "秒玩")));
+            assertTrue(TvTestServer.onScreen(page.findViewById(R.id.play_button)));
+            assertFalse(offersRetry(page));
         } finally {
             PhoneTestServer.answer("/v1/gift/detail", "{}");
         }
